When a CircleCreatedNotify is serialized, mobileNo and nickname are written whenever they are set. A caller passing the notification on to a receiver that only needs the circle event has to null both on the entity first, which alters an object other code may still be using. Let a caller choose, when creating the builder, to leave those two fields out of the encoded output, with the reported size matching and the entity untouched. Parsing stays as it is, and builders created the way they are today must produce the same bytes.

Today the only thing that decides whether mobileNo and nickname go out is whether they are null on the entity. getSerializedSize counts field 6 and field 7 when their getters return something, and writeTo writes them on the same test. The single constructor takes the entity and nothing else, so a caller has no way to say that this particular encoding should go without them. The workaround is to set both to null, serialize, and put them back, which is awkward for an object that may be shared.

I want the choice to belong to the builder, because the builder stands for one encoding of the entity and the entity is just the data. I add a second constructor with a boolean, omitContactFields, and the existing one-argument constructor delegates to it with false. CircleCreatedNotifyProtoBuilderFactory creates this builder directly, so the present constructor has to keep both its signature and its result. With false, the new conditions reduce to the plain null checks that are there now.

A setter would be the obvious alternative, but it fits badly with memoizedSerializedSize. The total is stored once it has been computed, so flipping a setter after the first size call would leave the old number in place while writeTo followed the new choice. I could reset the cache in the setter, but a final field fixed at construction removes the problem altogether. A caller who wants both forms of the same entity creates two builders, and each has its own cached size.

The real risk is the size and write methods drifting apart, which the class comment already warns about. If I added the flag by hand to four conditions, missing one would give a size that disagrees with the bytes. So I put the decision for each field into a small private method, writesMobileNo and writesNickname, and have both getSerializedSize and writeTo ask it. The null check moves in there along with the flag, so the field 6 and field 7 conditions exist in one place only.

Take an entity with time 300, mobileNo "123" and nickname "abc", nothing else set and no unknown fields. Time costs 3 bytes, one for the tag and two for the varint. Each string costs 5: a tag, a length and three characters. Under the present lines the size is 13 and writeTo emits all three fields, and the one-argument constructor still gives exactly that. With omitContactFields true the size is 3 and only the time field is written. If mobileNo and nickname are both null to begin with, the flag makes no difference and both forms give 3.

Unknown fields need a deliberate decision. They are added to the size and written after field 7, and I leave that alone in both modes. An entry there could in principle carry number 6 or 7 with some other wire type, and it would still go out. The option is about the two known properties, and filtering the unknown set would mean reaching into a type this class only delegates to. The constructor's Javadoc says that unknown fields are still written, so nobody assumes more than the option does.

Parsing does not consult the flag. A builder created with true that is used to read a message should still fill mobileNo and nickname on the entity, because the option describes output only. I say so in the class comment and in the Javadoc. On the receiving side, an omitted field looks the same as one that was null at the sender, since a null string is already simply not written, so the format itself does not change.

A test should pin down three things. The one-argument constructor and an explicit false should yield identical bytes for an entity with both fields set. With true, the size should equal the number of bytes written, and parsing those bytes back should give null for mobileNo and nickname while time survives. Finally, the source entity should still hold both values after the reduced write, since avoiding changes to it is the point of the option.

@@ -4,7 +4,8 @@
  * total encoded size. writeTo fills that cache, then writes fields 1 to 7 under the same presence
  * tests. parseFrom reads tags until it gets 0, setting each field and passing its number to
  * putSerializationFieldTag. The size and write methods must keep identical conditions, or the
- * cached size will not match the bytes written.
+ * cached size will not match the bytes written. A builder created to omit the contact fields leaves
+ * fields 6 and 7 out of both the size and the output; parseFrom still reads them.
  */
 package com.obvalin.androidprotocol.protobuffer.args.littlegroup;
 
@@ -16,9 +17,34 @@
 
 public class CircleCreatedNotifyProtoBuilder extends ProtoBuilder<CircleCreatedNotify> {
     private int memoizedSerializedSize = -1;
+    // When true, mobileNo (6) and nickname (7) are neither counted nor written. Final, because the
+    // size is cached on first use and would not follow a later change.
+    private final boolean omitContactFields;
 
     public CircleCreatedNotifyProtoBuilder(CircleCreatedNotify data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a builder that can leave mobileNo and nickname out of the encoded output. The entity
+     * itself is not changed, unknown fields are still written, and parseFrom is not affected.
+     *
+     * @param data              the entity to serialize or to parse into
+     * @param omitContactFields true to leave out mobileNo and nickname even when they are set
+     */
+    public CircleCreatedNotifyProtoBuilder(CircleCreatedNotify data, boolean omitContactFields) {
         super(data);
+        this.omitContactFields = omitContactFields;
+    }
+
+    // Asked by both getSerializedSize and writeTo, so that the two always agree on field 6.
+    private boolean writesMobileNo() {
+        return !omitContactFields && data.getMobileNo() != null;
+    }
+
+    // The same for field 7.
+    private boolean writesNickname() {
+        return !omitContactFields && data.getNickname() != null;
     }
 
     public boolean isInitialized() {
@@ -52,10 +78,10 @@
         if ((data.getTime() != 0L) || (data.hasValue(5))) {
             size += CodedOutputStream.computeInt64Size(5, data.getTime());
         }
-        if (data.getMobileNo() != null) {
+        if (writesMobileNo()) {
             size += CodedOutputStream.computeStringSize(6, data.getMobileNo());
         }
-        if (data.getNickname() != null) {
+        if (writesNickname()) {
             size += CodedOutputStream.computeStringSize(7, data.getNickname());
         }
         size += this.data.getUnknownFields().getSerializedSize();
@@ -129,10 +155,10 @@
         if ((data.getTime() != 0L) || (data.hasValue(5))) {
             output.writeInt64(5, data.getTime());
         }
-        if (data.getMobileNo() != null) {
+        if (writesMobileNo()) {
             output.writeString(6, data.getMobileNo());
         }
-        if (data.getNickname() != null) {
+        if (writesNickname()) {
             output.writeString(7, data.getNickname());
         }
         data.getUnknownFields().writeUnknownField(output);
